A stored multiple exp card whose expiration has passed gets a negative duration, and the keep time until expiration can come out almost a second too long. Expired cards should have zero duration, and the keep time should match the real expiration moment, so displayed times stay correct.

For a stored multiple exp card, the present code takes the smaller of now plus `duration` and `expiration`, both in milliseconds, and then subtracts the current time. Nothing limits that difference to zero or above, so it is negative once `expiration` lies in the past. It also reads the clock twice within one expression. `keepWithoutActivateMillis` has a different fault: it subtracts `currentTimeSeconds()` from `expiration` and only then multiplies by 1000. The elapsed part of the current second is lost, so the result can be up to 999 ms too long.

Both are the same question, namely how much time is left until `expiration`, so I want one correct answer that both places use. The stored duration becomes the minimum of `duration * 1000L` and `keepWithoutActivateMillis`, which is already clamped at zero. That only works if the property is exact to the millisecond, because otherwise the rounding would leak into a duration that is exact today. Adding `coerceAtLeast(0L)` to the old expression would hide the negative value but leave two disagreeing calculations of the same span. Converting `expiration` to milliseconds before subtracting the clock also matches the `activeRemainingMillis` calculation just above the property.

Take `expiration` 1000, `duration` 3600 and a clock of 1,005,400 ms. The stored duration is -5,400 today and becomes 0. With the clock at 999,900 ms, the keep time is 1,000 today and becomes 100, while the stored duration is 100 both before and after. A null binding still gives a keep time of 0, provided `longOrDefault()` falls back to zero, as it probably does.

The keep time is no longer always a multiple of 1000, so a countdown built on it may move to the next lower unit up to a second earlier, which is the accurate moment. The property's comment describes whole-second counting and has to change too. Tests should pin down zero for an expired stored card, the limit by `duration` when `expiration` is far away, and a keep time measured in the middle of a second. Since the clock is read directly, they need a small tolerance.

@@ -64,10 +64,12 @@
             )
         } else {
             // 背包内的经验卡
+            // The card cannot run past its expiration, and an expired card has no time left, so
+            // the keep time limits the duration and the result does not drop below zero.
             Math.min(
-                (System.currentTimeMillis() + duration * 1000L),
-                expiration * 1000L
-            ) - System.currentTimeMillis()
+                duration * 1000L,
+                keepWithoutActivateMillis
+            )
         }
     }
     return 0
@@ -132,10 +134,13 @@
     get() = (activeUntilMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
 /**
- * Counts whole seconds until expiration, clamped at zero, then converts them to milliseconds.
+ * The span from now until expiration in milliseconds, clamped at zero. The clock is read in
+ * milliseconds, so the part of the current second that has already passed is not counted.
  */
 val ExpItemBinding?.keepWithoutActivateMillis: Long
-    get() = (this?.expiration.longOrDefault() - currentTimeSeconds()).coerceAtLeast(0L) * 1000L
+    get() = (
+        this?.expiration.longOrDefault() * 1000L - System.currentTimeMillis()
+        ).coerceAtLeast(0L)
 
 /**
  * The rate is a percentage, so 150 gives 1.5; a null binding or a null rate gives 1.0.
